The Bluetooth LE scan path does too much work for every advertisement it receives. Nearby devices advertise many times per second, and each repeat sighting searches the whole found-device list and reports a pass result all over again. Repeat sightings of a device already recorded should be dropped cheaply. The list contents and the pass-on-first-sighting behaviour must stay the same.

On the LE path, setupLeScan installs a LeScanCallback whose onLeScan does three things on every call. It calls setSystemResult with PASS, it builds device.toString(), and it runs foundDevices.contains on that string, which is a linear search over an ArrayList. The callback fires once per received advertisement, not once per device. A peripheral advertising every hundred milliseconds or so produces a steady stream of callbacks for the same device. The scan is not stopped when the first device turns up either, because showBluetoothDevices keeps rescheduling itself. So in a room full of advertisers this callback is the hottest code in the test, and almost all of its work goes into repeats that change nothing.

Take 20 advertisers, each seen ten times a second. Today that is 200 calls per second. Each call scans up to 20 list entries and makes a setSystemResult call, which probably does more than assign a field. With the change, each advertiser costs one hash lookup per packet. setSystemResult and addFoundDevice run only 20 times across the whole run, once for each first sighting. For the first packet from 11:22:33:44:55:66, both versions record the device's string form in foundDevices and set PASS. For the second packet, the current code repeats the contains scan and the PASS call. The new code returns straight after a failed insert into the seen set.

One option is to turn foundDevices itself into a set. That touches the field, init, both callbacks and addFoundDevice, and the classic receiver is not a hot path, since discovery reports a device only a few times per round. I prefer to keep the change on the LE callback. I give the anonymous LeScanCallback its own HashSet of device strings. setupLeScan runs from setup on every run and creates a new callback each time, and setup also clears foundDevices. So the seen set starts empty exactly when the list does, and a rerun still records and passes on the first device it sees. ConnectivityTest restarts the scan through startScan without going through setup. That path reuses the same callback and keeps the list, so a device already listed is skipped, just as the contains check skips it today.

The check-and-insert runs inside a synchronized block on the set. LE callbacks arrive on a binder thread, and I do not want to assume they are never concurrent. Today, two simultaneous sightings of the same device can both pass the unlocked contains check and both get appended. The locked add closes that gap. The lock is uncontended in practice, so it costs almost nothing. The entry format stays device.toString(), so getDeviceList returns the same strings as before.

PASS is now set once per newly seen device instead of once per packet. Nothing in the scan path moves the result back from PASS, so the observable outcome is the same. A test should check three things: a repeated onLeScan for one device leaves a single entry in getDeviceList, the first call still sets PASS, and a fresh setup with a new callback records the device again after the list is cleared.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothTest extends Test {
     /**
@@ -205,12 +207,22 @@
         // Unlike the classic path, LE results are not checked against the include or exclude
         // filters and need no name. The first sighting sets PASS right in the callback.
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
+            // Devices already reported through this callback. Advertisers repeat many times per
+            // second, so repeats are dropped with a hash lookup instead of a linear search of
+            // foundDevices. A new callback, and so an empty set, is created on every setup.
+            private final Set<String> seenDevices = new HashSet<String>();
+
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // any LE device seen means the test passes
+                String deviceInfoString = device.toString();
+                synchronized (seenDevices) {
+                    if (!seenDevices.add(deviceInfoString))
+                        return;
+                }
+
+                // any newly seen LE device means the test passes
                 setSystemResult(TestResult.TestExecutionResult.PASS);
-                if (!foundDevices.contains(device.toString()))
-                    addFoundDevice(device.toString());
+                addFoundDevice(deviceInfoString);
             }
         };
     }
